Fix the WebView cleanup under id 20. Today it destroys the WebView while it may still be attached to its parent view, which Android's documentation says not to do. It also requests the blank page and then immediately stops loading, so the stop can cancel the blank page itself. The `cleanup_destroy` breadcrumb reads the address after that request, so it may not name the page being closed.

Cleanup should end the old page's load, let the blank request stand, and destroy only a detached WebView. Both breadcrumbs should carry the address that was open when cleanup began.

Id 20 reads `state.value` as a `WebView?` and, when one is present, runs the whole cleanup inside a `let` block. It logs `cleanup_start`, sets the crash context, calls `loadUrl("about:blank")`, then `stopLoading()`, clears history and cache, logs `cleanup_destroy` and calls `destroy()`. Each call is reasonable by itself. The trouble lies in their order, and in one step that is absent.

The absent step is detaching. The Android documentation for `destroy()` says that the WebView should have been removed from the view system first. Nothing in this branch does that or checks `wv.parent`, so the result depends on whether the surrounding UI has already removed the view. The screen is probably built with Compose, given the `MutableState`, and I would not want this branch to rely on when Compose releases the view it hosts.

The order problem is `stopLoading()` straight after `loadUrl("about:blank")`. `loadUrl` only starts a navigation and returns before it completes, while `stopLoading()` cancels whatever load is current. In this order the stop is aimed at the blank page, so the old document can remain in place until `destroy()`. Calling `stopLoading()` first ends the old page's load and leaves the blank request alone. The blank page may still not finish before `destroy()`, because the calls follow each other directly, but the cleanup no longer cancels its own request.

The breadcrumb problem has the same source. `cleanup_destroy` reads `wv.url` again after the blank request and the stop, so the value depends on how far WebView has got with that navigation. I want the address of the page being closed, because that is what makes a crash during `destroy()` traceable. Reading the address once at the start, and passing that value to both breadcrumbs and to `setContext`, removes the dependency. The event names, the tag and `cleanup = true` stay as they are.

Take a WebView that sits alone in a `FrameLayout` and shows a page whose address I will call A. Under the present lines, `cleanup_start` records A, `cleanup_destroy` records either A or `about:blank`, and the `FrameLayout` still has a `childCount` of 1 when `destroy()` runs. Under the new lines both breadcrumbs record A, and `childCount` is 0 before `destroy()`. For a WebView with no parent and a null `url`, the detaching step does nothing, both breadcrumbs record null, and `destroy()` still runs.

I could reorder the calls inside the `when` branch, but the sequence now carries three ordering rules that need explaining, and it would outgrow the one-line branches next to it. A private function that takes the WebView keeps the branch short and puts the reasons beside the calls. To detach, I use a safe cast of `wv.parent` to `ViewGroup`, because `parent` is typed as `ViewParent`, which has no `removeView`. That requires one more import. The header comment should also mention the cleanup order, since it describes what the ids do.

Some behaviour should stay as it is. The safe call on `state.value` remains, so id 20 still does nothing when no WebView is stored. The cleanup does not write to `state.value` now, and I leave that alone: clearing it would probably trigger recomposition in whatever observes it, which is a separate decision. The constructor and the ids do not change either, so `ContentBlock`, which creates this class with id 21, still gets a callback that sets its state to false.

A test should run id 20 on a WebView placed in a `FrameLayout` and check that its parent is null at the moment `destroy()` is called. It should also check that `stopLoading()` comes before `loadUrl("about:blank")`, and that no stop follows that request. With a recording WebView whose `url` changes once the blank page is requested, both breadcrumbs should still carry the first address. One more case with no parent, and one with null in the state, would cover the paths where a step is skipped.

@@ -2,9 +2,11 @@
  * A no-argument callback whose actionId selects one operation on a single shared MutableState.
  * Most ids set the state to true or false. The others read it as a callback, factory, reward
  * stage, WebView or held value and act on that. Branches that return nothing give Unit.
+ * Cleaning up the WebView stops its page and detaches it from its parent before destroying it.
  */
 package unnamed
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import tv.quasalia.util.WebViewCrashBreadcrumbs
@@ -46,18 +48,7 @@
             17 -> (state.value as WebView?)?.goBack()
             18 -> (state.value as WebView?)?.goForward()
             19 -> (state.value as WebView?)?.reload()
-            20 -> (state.value as WebView?)?.let { wv ->
-                WebViewCrashBreadcrumbs.log("LiveBrowser", "cleanup_start", wv.url)
-                WebViewCrashBreadcrumbs.setContext("LiveBrowser", wv.url, cleanup = true)
-                // Loads a blank page, then stops loading and clears history and cache before
-                // destroy, with breadcrumbs logged at the start and just before destroy.
-                wv.loadUrl("about:blank")
-                wv.stopLoading()
-                wv.clearHistory()
-                wv.clearCache(true)
-                WebViewCrashBreadcrumbs.log("LiveBrowser", "cleanup_destroy", wv.url)
-                wv.destroy()
-            }
+            20 -> (state.value as WebView?)?.let { tearDown(it) }
             21 -> state.value = false
             22 -> state.value = true
             23 -> state.value = true
@@ -69,4 +60,29 @@
         }
         return Unit
     }
+
+    /**
+     * Stops, blanks, detaches and destroys [wv], in that order.
+     *
+     * The address is read once, before the blank page is requested, so that both breadcrumbs and
+     * the crash context name the page that was open when the cleanup began.
+     */
+    private fun tearDown(wv: WebView) {
+        val pageUrl = wv.url
+        WebViewCrashBreadcrumbs.log("LiveBrowser", "cleanup_start", pageUrl)
+        WebViewCrashBreadcrumbs.setContext("LiveBrowser", pageUrl, cleanup = true)
+
+        // Stop before requesting the blank page: a later stop could cancel that request instead
+        // of the old page's load.
+        wv.stopLoading()
+        wv.loadUrl("about:blank")
+        wv.clearHistory()
+        wv.clearCache(true)
+
+        // A WebView should be out of the view hierarchy before destroy is called on it.
+        (wv.parent as? ViewGroup)?.removeView(wv)
+
+        WebViewCrashBreadcrumbs.log("LiveBrowser", "cleanup_destroy", pageUrl)
+        wv.destroy()
+    }
 }
